The tabs of InteractiveFragment can only be chosen before its view is set up. If a live room needs another tab, or needs one gone, while the fragment is on screen, changing liveFeatureTabs leaves the pager and the tab row stale, and a change in the number of tabs can crash the pager. Make it possible to replace the set of tabs at any time. The selected tab should stay selected if it still exists, pages and customised tabs should stay with their own tag, and interactiveIndex observers should hear only about real changes of position or tag.

The adapter passes liveFeatureTabs[position] to getFragmentByTag for a page and to getStringByTag for a title, so it always reads the current list. Nothing tells the pager when that list changes, though. ViewPager requires notifyDataSetChanged after every change of its adapter's contents, and TabLayout takes its titles when setupWithViewPager runs and again only when the adapter reports a change. The list is therefore mutable in type, but it is safe to change only before initView.

Two inputs show the gap. If "ppt" is inserted at the front of chat and user while the pager is up, the count goes from 2 to 3 without a notification, and ViewPager throws an IllegalStateException the next time it populates. If "user" is replaced by "answer", the count stays at 2, so nothing throws. The second tab keeps its old title and any page already created for it, yet selecting it posts Pair(1, "answer"), because onTabSelected reads the new list.

Calling notifyDataSetChanged alone is not enough. The inherited getItemPosition answers that every page is unchanged, and the inherited getItemId is the position. FragmentPagerAdapter uses that id to find fragments it has already created, so after "ppt" moves to position 0 the pager would find the chat fragment under id 0 and show it beneath the PPT title. The pages need an identity that follows the tag.

I derive the id from the hash code of the tag. Handing out numbers in order of first use would avoid any chance of a collision, but those numbers would depend on the history of one adapter instance, while the child fragment manager can outlive that adapter when the view is recreated. A string's hash is the same every time. Two different tags could in theory share a hash, but for a handful of short names I accept that. The fragment names inside the child manager change as a result, so I still have to check that no other code looks pages up by the pager's position-based name.

For getItemPosition I need the tag of a page object. Recording it in getItem would miss fragments that the manager restores, because getItem is not called for them. instantiateItem sees both cases, so the record belongs there. A page whose tag is still in the list reports its new index, and any other page reports POSITION_NONE. FragmentPagerAdapter detaches a dropped page instead of removing it, so a tab that comes back later gets its previous fragment again. That seems right for a chat page, at the cost of keeping the fragment in memory.

The entry point is updateLiveFeatureTabs, which takes the whole new list. Separate operations for adding and removing would rebuild the tab row once per step and could pass through selections nobody asked for. Repeated tags collapse to one, since two pages with the same tag could not be told apart, and a list equal to the current one does nothing. liveFeatureTabs keeps its name and type, so a subclass that fills it before calling super.initView() works as it does today.

TabLayout answers the notification by discarding all its tabs and creating plain ones from the page titles. That would lose any custom view on a tab. A subclass sets the text of pptOrVideoTv after super.initView(), and that text view probably sits inside such a custom view. I therefore collect the custom views by tag before notifying and put them back on the tabs that survive. A tab that is removed and added again later starts with the plain title, and whoever customised it has to do so again.

The rebuild also selects the current tab anew, which calls onTabSelected even when the user has not moved. A moved page can even trigger it twice, once through the pager's page callback and once through the rebuild. The listener now remembers the last position and tag and skips an identical pair. It starts from position 0 with the first tag, because that tab is already selected before the listener is attached. With chat selected, inserting "ppt" in front posts Pair(1, "chat") once, while appending "ppt" at the end posts nothing.

If the selected tab disappears, the pager keeps the same index, limited to the last tab. Removing "user" while it is selected in chat and user lands on chat and posts Pair(0, "chat"). Removing "chat" from ppt, chat and user while chat is selected leaves index 1 but posts Pair(1, "user"), which is why the comparison includes the tag. When the pager is not yet initialised or the fragment is not added, only the list changes, and the next initView reads it. Checking isAdded matters because the titles come from getString, which needs an attached fragment.

Tests should pin down those insert and remove cases: the selected tag, the exact sequence of values on interactiveIndex, and that the chat fragment is the same instance after it moves. One test should set a custom view on a tab, update the list and find that view on the tab with the same tag. Another should update the list before the view exists and check that the first display uses it.

@@ -2,11 +2,12 @@
  * Shows a tab row over a pager whose pages follow liveFeatureTabs, a list of tag strings. The
  * adapter asks getFragmentByTag for each page and getStringByTag for its title, and each selected
  * tab is posted to the RouterViewModel as its position and tag. Subclasses change the list and the
- * two mappings to add their own tabs.
+ * two mappings to add their own tabs; updateLiveFeatureTabs changes the list at any later time.
  */
 package com.baijiayun.liveuibase.panel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,7 +30,9 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: CustomViewPager
     /**
-     * Tags in page order, which the adapter reads for its count, pages and titles.
+     * Tags in page order, which the adapter reads for its count, pages and titles. Change it
+     * directly only before [initView]; after that use [updateLiveFeatureTabs], because the pager
+     * has to be told of every change.
      */
     val liveFeatureTabs = mutableListOf("chat", "user")
     var pptOrVideoTv: TextView? = null
@@ -52,20 +55,68 @@
             override fun getItem(position: Int): Fragment = getFragmentByTag(liveFeatureTabs[position])
 
             override fun getPageTitle(position: Int): CharSequence = getStringByTag(liveFeatureTabs[position])
+
+            // The tag each page was made for, so that the page can be located after the tabs change.
+            private val pageTags = mutableMapOf<Any, String>()
+
+            // FragmentPagerAdapter finds existing pages by this id. The default, the position, would
+            // return the page of another tab once the tabs have moved.
+            override fun getItemId(position: Int): Long = liveFeatureTabs[position].hashCode().toLong()
+
+            // Restored fragments never pass through getItem, so the tag is recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageTags[page] = liveFeatureTabs[position]
+                return page
+            }
+
+            override fun getItemPosition(page: Any): Int {
+                val pageTag = pageTags[page] ?: return POSITION_NONE
+                val position = liveFeatureTabs.indexOf(pageTag)
+                return if (position >= 0) position else POSITION_NONE
+            }
         }
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The first tab is already selected when this listener is added.
+            private var lastIndex = liveFeatureTabs.firstOrNull()?.let { Pair(0, it) }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Posts the tag along with the position, so observers can tell tabs apart when
-                // subclasses change the list.
-                routerViewModel.interactiveIndex.value = Pair(tab.position, liveFeatureTabs[tab.position])
+                // the list changes.
+                val index = Pair(tab.position, liveFeatureTabs[tab.position])
+                // Rebuilding the tab row selects the current tab again, which is no news.
+                if (index == lastIndex) return
+                lastIndex = index
+                routerViewModel.interactiveIndex.value = index
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Replaces the tabs, also while they are on screen. The selected tab stays selected if [tags]
+     * still holds it; otherwise the tab now at its position is shown, or the last one. Repeated
+     * tags count once, since pages are told apart by their tag.
+     */
+    fun updateLiveFeatureTabs(tags: List<String>) {
+        val newTabs = tags.distinct()
+        if (newTabs == liveFeatureTabs) return
+        val oldTabs = liveFeatureTabs.toList()
+        liveFeatureTabs.clear()
+        liveFeatureTabs.addAll(newTabs)
+        // Nothing to refresh yet: initView reads the list when the view is set up.
+        if (!::viewPager.isInitialized || !isAdded) return
+        // The tab row is rebuilt with plain titles, so custom views are carried over by tag.
+        val customViews = oldTabs.mapIndexed { index, tag -> tag to tabLayout.getTabAt(index)?.customView }.toMap()
+        viewPager.adapter?.notifyDataSetChanged()
+        liveFeatureTabs.forEachIndexed { index, tag ->
+            customViews[tag]?.let { tabLayout.getTabAt(index)?.customView = it }
+        }
     }
 
     open fun getFragmentByTag(tag: String): Fragment = when (tag) {
